The detail view model repeats the same steps by hand. The recommended, special and comment lists are each emptied and refilled with their own loop, the episode list has another that mixes numbering with choosing the row type, and missing lists are turned into empty ones in two different ways. Leaving for another video's detail page is also spelled out twice. A later change to any of these steps can easily reach one copy and miss another. State each step once, with no change to what the page shows, plays or passes to the next page.

I start with what the present lines do when a detail arrives. The recommended list is cleared and a loop adds one item per video, and then the special list gets the same treatment with a different item class. The comment request does it a third time, and passes commentItems.size() as the row's index. The only real difference between the three is which item gets built. The clearing, the walking and the adding are identical.

The null handling is split in two styles. The recommend and special loops wrap their getter in listOf, while videos and extraList are set through a written-out conditional that tests the getter, calls it again and otherwise creates an ArrayList. The comment just above says a missing list becomes an empty one, which is what listOf already gives the other two. Using it for all four makes the rule read the same way everywhere.

The episode list is the most awkward of the group. One loop sets each bean's position and, on every pass, asks again whether type_pid is 3 so that it can pick between a variety row and an episode row. That answer belongs to the collection and cannot differ between beans, so the question should sit outside the loop. The numbering is a separate concern, needed because markPlaying matches items by bean position.

The other repetition is navigation. selectEpisode builds a Bundle with an id and a position, starts VideoPlayDetailActivity and finishes this page. openRecommendVideo does the same with only an id. Starting the page and closing the current one belong together, and so does the key "id", so I want them in one place that both methods use.

For the lists I settle on a private static refill that takes the observable list, the source entries and a small factory. It clears the list, walks listOf(entries) and adds what the factory returns for the entry and items.size(). Because the list has just been emptied, that size is 0 for the first entry, 1 for the second and so on, which is exactly the index the comment loop passes today.

I declare the factory as a tiny private interface instead of taking a ready-made one. The BiFunction in java.util.function depends on the Android API level the app supports, which I would have to check, and the RxJava one declares a checked exception that refill would then have to handle or pass on. A single create method with an int index avoids both questions and also avoids boxing the index.

The factories name their parameter types in full. Inference would manage without them, but the call then says which entry becomes which item, just as the loop headers do now. The recommended and special factories receive an index they do not use. I accept that, since a second overload only to hide one unused parameter would bring back some of the duplication I am removing.

I leave the loop over extraList alone, although it also clears a list and fills it. It calls selectCollection(i) in the middle of filling, when the id matches, so the selection runs against the entries added so far. Filling first and selecting afterwards would also touch the later entries, and whether that is harmless depends on how ExtraItemViewModel sets up its checked state, which would still have to be checked. A tidy-up should not rest on that.

In showCollection I number all the beans first and then choose the list once. For type_pid 3 the episode rows are cleared and the variety rows refilled; for any other value it is the other way round. Take a collection with type_pid 3 and two beans. Today the loop numbers them 0 and 1, adds two variety items with indices 0 and 1 and an empty last argument, and leaves videoItems empty. The new lines give the same two items, the same arguments and the same empty list.

Two small orderings shift there. Every bean has its position before the first item is built, where now each gets its own just before its item. An item is handed only its own bean, so it already finds the right number in both cases. Also, the list that stays empty is cleared just before the other one, whichever it is. Both lists still end in the same state before markPlaying runs, and that call stays after the filling.

For navigation the tempting signature is an id and a position, with 0 for a recommended video. I avoid it because the recommended case passes no position today, and adding one would change what the next page receives. The shared method therefore takes the id and a Bundle of extras, puts the id into it, starts the activity and finishes. With collectionVideoId 12, videoId 7 and a tap on episode 3, the extras are id 12 and position 3 before and after. Opening recommended video 20 still sends only id 20.

The public surface has to stay put. The item view models call selectEpisode, selectVarietyEpisode and openRecommendVideo with a position or an id, and those signatures do not move. The observable lists keep being refilled in place, never replaced, which matters because bindings hold on to the list object. Everything I introduce is private, so nothing outside the class has to follow.

Missing and empty data deserve a look. With a null recommend list, the present code clears the items and loops over nothing; refill does the same through listOf. With a null collection, videos becomes an empty list in both versions. In showCollection the list has already passed through listOf, so refill's own call changes nothing there. An empty collection leaves both episode lists empty, whichever branch is taken.

A test should pin the results and not the helpers. I would load a detail twice and check that the recommended and special items hold only the second result, and that comment rows are built with indices counting from 0. I would show a collection with type_pid 3 and then one with another type, and check that exactly one list is filled each time. Last, I would check the extras of both routes to a new page, including that the recommended one carries no position.

@@ -205,8 +205,8 @@
             title.set(result.getVod_name());
             // A missing collection or extra list becomes an empty list, so play and the loops
             // below see a size of zero rather than null.
-            videos = result.getVod_collection() != null ? result.getVod_collection() : new ArrayList<>();
-            extraList = result.getExtra_list() != null ? result.getExtra_list() : new ArrayList<>();
+            videos = listOf(result.getVod_collection());
+            extraList = listOf(result.getExtra_list());
             collectionEntries.clear();
             for (int i = 0; i < extraList.size(); i++) {
                 collectionEntries.add(new ExtraItemViewModel(this, extraList.get(i), i));
@@ -216,14 +216,8 @@
                     selectCollection(i);
                 }
             }
-            recommendItems.clear();
-            for (RecommandVideosEntity video : listOf(result.getRecommend_list())) {
-                recommendItems.add(new RecommendVideoItemViewModel(this, video));
-            }
-            specialItems.clear();
-            for (SpecialListEnntry special : listOf(result.getSpecial_list())) {
-                specialItems.add(new SpecialItemViewModel(this, special));
-            }
+            refill(recommendItems, result.getRecommend_list(), (RecommandVideosEntity video, int index) -> new RecommendVideoItemViewModel(this, video));
+            refill(specialItems, result.getSpecial_list(), (SpecialListEnntry special, int index) -> new SpecialItemViewModel(this, special));
             // The episode list starts with this video's own collection, with position marked as
             // playing.
             showCollection(result);
@@ -232,10 +226,7 @@
         // Comments load alongside the detail; each row gets its index in commentItems, which
         // sendReply and deleteReply later use to find it.
         request(ApiClient.getApiService().getCommentList(params("vod_id", id)), result -> {
-            commentItems.clear();
-            for (CommentListVideoEntry comment : result) {
-                commentItems.add(new VideoCommentItemViewModel(this, comment, commentItems.size()));
-            }
+            refill(commentItems, result, (CommentListVideoEntry comment, int index) -> new VideoCommentItemViewModel(this, comment, index));
         });
     }
 
@@ -247,19 +238,19 @@
             otherEntity = collection;
         }
         List<VideoBean> list = listOf(collection.getVod_collection());
-        videoItems.clear();
-        varietyItems.clear();
+        // Each bean's position is set to its index so that markPlaying can match items by bean
+        // position.
         for (int i = 0; i < list.size(); i++) {
-            // Each bean's position is set to its index so that markPlaying can match items by bean
-            // position.
             list.get(i).setPosition(i);
-            // type_pid 3 lists episodes as variety rows and every other type as episode rows; both
-            // lists are cleared first, so only one is filled.
-            if (collection.getType_pid() == 3) {
-                varietyItems.add(new VarietyItemViewModel(this, list.get(i), i, ""));
-            } else {
-                videoItems.add(new VideoItemViewModel(this, list.get(i), i));
-            }
+        }
+        // type_pid 3 lists episodes as variety rows and every other type as episode rows; the
+        // list that is not used is emptied, so only one is filled.
+        if (collection.getType_pid() == 3) {
+            videoItems.clear();
+            refill(varietyItems, list, (VideoBean bean, int index) -> new VarietyItemViewModel(this, bean, index, ""));
+        } else {
+            varietyItems.clear();
+            refill(videoItems, list, (VideoBean bean, int index) -> new VideoItemViewModel(this, bean, index));
         }
         // Another video's collection passes -1, which matches no bean, so no episode shows as
         // playing.
@@ -279,13 +270,11 @@
         // Position events from the bus also take this branch while another video's collection is
         // selected.
         if (collectionVideoId != videoId) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", collectionVideoId);
-            bundle.putInt("position", position);
             // The new detail page gets the other video's id and the chosen episode index, and this
             // page closes.
-            startActivity(VideoPlayDetailActivity.class, bundle);
-            finish();
+            Bundle extras = new Bundle();
+            extras.putInt("position", position);
+            openDetailPage(collectionVideoId, extras);
             return;
         }
         // position is stored before markPlaying and play, which both read it.
@@ -337,9 +326,16 @@
      * Opens the recommended video in a new detail page, passing only its id, and closes this one.
      */
     public void openRecommendVideo(int id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        startActivity(VideoPlayDetailActivity.class, bundle);
+        openDetailPage(id, new Bundle());
+    }
+
+    /**
+     * Opens video id in a new detail page and closes this one. extras holds what the new page gets
+     * besides the id, and stays empty when there is nothing more to pass.
+     */
+    private void openDetailPage(int id, Bundle extras) {
+        extras.putInt("id", id);
+        startActivity(VideoPlayDetailActivity.class, extras);
         finish();
     }
 
@@ -520,4 +516,23 @@
     private static <T> List<T> listOf(List<T> list) {
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Replaces the contents of items with one item per entry, in order; null entries leave items
+     * empty. The list object itself stays the same, since the layout is bound to it.
+     */
+    private static <E, T> void refill(ObservableList<T> items, List<E> entries, ItemFactory<E, T> factory) {
+        items.clear();
+        for (E entry : listOf(entries)) {
+            // The size before adding is the index the new item gets.
+            items.add(factory.create(entry, items.size()));
+        }
+    }
+
+    /**
+     * Builds the list item that shows entry at index.
+     */
+    private interface ItemFactory<E, T> {
+        T create(E entry, int index);
+    }
 }
